The prize screen always opens on the "all" tab. Anything that launches it, such as a push notification about a shipped parcel, cannot take the user straight to the matching status list. The user has to find the right tab by hand.

Callers should be able to ask for a starting status when they open the screen. That tab should show as selected, and the first list load should use that status. A missing or unknown status should open the first tab, as today. If the screen is already open and receives a new request, it should switch to the requested tab.

Today `mStatus` is initialised to "", and its doc comment ties that value to the first tab. In `onCreate` the tabs are built from `TITLES`, and then the tab listener is attached. The closing `refreshAll()` loads the header and the first page with whatever `mStatus` holds at that point. Nothing reads the launching Intent. Both known launch paths build a plain Intent for this activity: one starts it for a result, and the other is a push-message handler. So the screen always starts on position 0, with status "". A notification about a mailed prize cannot land on the list that contains it.

The obvious hook is an optional String extra that carries one of the values in `STATUS`. I prefer the status code over a tab position. The server already speaks in status codes, and `STATUS` and `TITLES` are kept in the same order so that one index maps to the other. A sender that passes "2" does not need to know that "2" is the fourth tab. If the tabs were ever reordered, a caller passing positions would silently open the wrong list, while a status code keeps its meaning. The key becomes a public constant on the activity so senders can refer to it by name. Callers that do not set it keep getting exactly what they get now.

A small static helper maps a status string to its index in `STATUS`. It returns 0 for null or for any value not in the table. That gives the "missing or unknown opens the first tab" rule in one place. It also keeps the index inside the bounds that `STATUS` and `TITLES` share, so the array-index failure that the `TITLES` comment warns about cannot occur.

The timing in `onCreate` matters. The existing comment explains why the listener is attached only after the tabs exist: selecting a tab while `mPager` is still null would crash in `onTabSelected`. So the starting tab is selected right after the tab loop and before `addOnTabSelectedListener`. At that moment no listener runs, and I set `mStatus` from the same index directly. `getTabAt` is null-checked out of habit, although the index always comes from `STATUS`, and `TITLES` has the same length. For index 0, `select()` on the already-selected first tab is harmless.

The first load then still comes from `refreshAll()` at the end of `onCreate`, unchanged. Because `mStatus` has already been set, the request in the pager captures the right status. The comment above `refreshAll()` currently says "with the default status". That becomes false, so I reword it to say "the status of the selected tab". The `mStatus` doc also has to change: it still starts as "", but `onCreate` may switch it before the first load.

For an activity that is already running, I add `onNewIntent`. It calls `setIntent`, so a later `getIntent` sees the newest request, and then it maps the extra to a tab. If that tab is not selected, `select()` fires the listener, which sets `mStatus` and refreshes the pager through the existing path. If it is already selected, `onTabReselected` does nothing. In that case I call `mPager.refresh()` myself, so the user still sees fresh data after tapping a notification. An Intent without the extra leaves the current tab alone. I don't want a bare relaunch to yank the user back to "all". Whether `onNewIntent` is ever reached depends on launch mode or flags the sender sets. Probably neither is set today, in which case the method is simply inert.

Here is an example with the extra "2". Today the extra is ignored: position 0 is selected, `mStatus` is "", and the first `getChildList` is sent with status "". With the change, the helper returns 3, `mStatus` becomes "2", the fourth tab is selected, and the first `getChildList` carries "2". With "4", which is not in `STATUS`, or with no extra at all, the helper returns 0. The screen then behaves exactly as it does now.

There is one known limit. After a configuration change the activity is recreated from the same Intent, so it reopens on the requested tab rather than the one the user last picked. Today it already snaps back to "all" in that case, so nothing regresses. Saving the chosen tab across recreation is a separate concern, and I leave it out.

Nothing in the header, detail, exchange or mail flows changes. `refreshAll` still reloads both the header and the list after an exchange or a mailing, and it uses the current `mStatus`. The late-answer check in the pager's `onSuccess` keeps working. A tab switch triggered from `onNewIntent` updates `mStatus` before the new request is sent, so any answer still in flight for the old status is dropped.

A test should launch the activity with each value in `STATUS`. For each one it should check that the tab at the matching position is selected and that the first list request carries that exact status. It should also cover null, "" and an unknown value, expecting position 0 and status "". For the running case, it should deliver a new Intent for a different status and expect one refresh with the new status. It should deliver one for the current status and expect a refresh with the status unchanged. It should deliver one without the extra and expect no tab change.

@@ -55,6 +55,11 @@
      */
     private static final int REQUEST_ADDRESS = 2;
     /**
+     * Optional String extra naming the status tab to open on; it must be one of the values in
+     * STATUS. A missing or unknown value opens the first tab ("", all).
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Number of prizes asked for in each getChildList request.
      */
     private static final int PAGE_SIZE = 10;
@@ -78,8 +83,9 @@
     private AllChildAdapter mAdapter;
 
     /**
-     * Starts as "", the first tab's status, so the list loaded by refreshAll in onCreate matches
-     * the tab that is shown as selected.
+     * Starts as "", the first tab's status. onCreate may switch it to the status asked for by
+     * EXTRA_STATUS before the first load, so the list loaded by refreshAll in onCreate matches the
+     * tab that is shown as selected.
      */
     private String mStatus = "";
     private RefreshPager<MyChildItemBean.DataBean> mPager;
@@ -121,6 +127,14 @@
 
         for (int title : TITLES) {
             mTabStatus.addTab(mTabStatus.newTab().setText(title));
+        }
+        // The tab asked for by the Intent is selected before the listener exists, so selecting it
+        // only moves the tab; mStatus is set here and the first list still comes from refreshAll.
+        int start = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        mStatus = STATUS[start];
+        TabLayout.Tab startTab = mTabStatus.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
         }
         // The listener is added only after the tabs exist. Adding the first tab to an empty
         // TabLayout selects it, and at that moment mPager has not been built yet. The first list
@@ -183,7 +197,7 @@
             }
         });
 
-        // Loads the header and the first page of the list with the default status.
+        // Loads the header and the first page of the list with the status of the selected tab.
         refreshAll();
     }
 
@@ -194,6 +208,44 @@
     private void refreshAll() {
         getTop();
         mPager.refresh();
+    }
+
+    /**
+     * A new request while the screen is open switches to the tab named by EXTRA_STATUS. Without
+     * the extra, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        TabLayout.Tab tab = mTabStatus.getTabAt(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)));
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Reselecting does nothing in the listener, so the list is reloaded here.
+            mPager.refresh();
+        } else {
+            // The tab listener sets mStatus and refreshes the pager.
+            tab.select();
+        }
+    }
+
+    /**
+     * Position in STATUS of the given status; 0 (all) when it is null or not in STATUS.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getTop() {
